Outside variant 5, every system-colour pass decides the button's text colour on its own. A default text colour that is not white, #333333 or black is always replaced by the theme colour. In the night pass, a white text on a white fill can also be turned black. There is no way for a screen to say "this button's text stays exactly as I set it".

Widget layouts that pair a brand-coloured label with a themed fill need that. The request is an opt-out, on by default so nothing changes, that keeps the text at its default colour in the day, night and pre-Rom14 passes.

Today each of the three colour passes (day, night and the pre-Rom14 single-colour pass) ends its non-variant-5 branch with the same text decision. It compares the RGB of `button.p` against #ffffff, #333333 and #000000. If p is none of them, it calls `n_2.a(button.c, button.i)` and copies i into `button.r`. The night pass adds two more outcomes. A white p on a white m with a dark colour set makes r black, and anything else resets r to p. The day pass and the pre-Rom14 pass leave r untouched when p is one of the three neutral colours. The only lever a caller has is which default text colour it picks. Picking a brand colour automatically means the theme overrides it.

What is missing is an explicit per-button choice. The adapter already carries `mode` and `target` as public finals, and the constructor takes a `variant` it does not store. I do not want to give `variant` a meaning here, because callers already pass it and its intent is not mine to define. A separate boolean on the adapter is the smallest thing that expresses the choice. It defaults to true, so an adapter built as today behaves as today. A getter and setter pair lets the widget code switch it after construction. That matters because the adapter is handed to the theme utilities, probably once, and the colour callbacks arrive later. The flag is read at each pass, so a change takes effect with the next callback. No reapply is attempted, since the adapter has no colours of its own to reapply with.

The three long RGB conditions are identical in the day and night passes and nearly so in the pre-Rom14 pass, which adds `&& button.y != 5`. Putting the flag into each of them inline would make three very long lines longer and risk them drifting apart. I would rather fold "should the text follow the theme" into one private helper. It returns false at once when the option is off. Otherwise it performs the existing three-way RGB comparison, computing the RGB of p once. The pre-Rom14 call site keeps its own `button.y != 5` test beside the helper, so that condition stays as it was. Inside that else branch y is not 5 anyway, but I am not going to drop a check while adding a feature.

The harder question is what r should be when the option is off. The night pass already has a clear "fall back to the default" outcome, `button.r = button.p`, with no call to `a`. I reuse exactly that in all three passes. In the day pass this is a real difference for the off case only. Today a neutral p leaves r as it was, while with the option off r is set to p regardless of what p is. That is deliberate. An earlier pass with the option on may have copied a theme colour into r, and "keep my text colour" should undo that rather than preserve it. The same applies to the pre-Rom14 pass. When the option is on, the day and pre-Rom14 passes keep their current "leave r alone" behaviour for neutral p, because their else branch only fires when the flag is off.

In the night pass the option off also skips the white-on-white rule. That rule exists to keep a white label readable on a white fill under a dark colour set. Once a caller says the text colour is fixed, turning it black would contradict the request. So the else-if gains a `this.followTextColor` guard in front, and with the option off control falls to the existing final else that sets r to p. The redundant `!= #000000` test inside that else-if stays as written. I am only prefixing the guard.

Variant 5 is not touched. Its branches set r from the X or W pair computed by `N`, `O` or `M` and then call `p()`. Those pair fields are restored from b0 and a0 in `setViewDefaultColor`, not from p. So "reset r to p" would be the wrong default there, and I do not know what the right one is without more study of n_2. The task is scoped to the non-5 path for that reason, the class comment says so, and the field's comment says "outside variant 5".

The fill side (i and m) is also unchanged. The option only concerns text. i is still set from slot 2, slot 1 or the single colour, and m follows the same white, alpha, fill-gray and stroke rules. The comment at the top of the day branch, which says i is set first because the last block may pass it to a and copy it into r, remains true with the option on and harmlessly conservative with it off.

One edge case is the pre-Rom14 pass with a system colour of -1. That path skips all recolouring, including the text block, so with the option off r is not reset there. It keeps whatever it had before, and `p()` still runs at the end as it does now. I think that is right: -1 means "no system colour", so nothing was tinted in that pass. `setViewDefaultColor` is also unchanged. It already restores i and m and calls `I(p)`, which is the full reset regardless of the option.

Two examples. First take the day pass with p = #FF0000, slot 2 = #3366FF, and y not 5. Today the helper's equivalent test passes, so `a(button.c, #3366FF)` runs and r becomes #3366FF. With the option left on, the result is identical. With it off, `a` is not called and r becomes #FF0000.

Second take the night pass with p = #FFFFFF, m ending as #FFFFFFFF, and `isDarkColorSet` true. Today and with the option on, r becomes #000000 and `a(button.c, #000000)` runs. With the option off, the else-if is skipped and r becomes #FFFFFF, with no call to `a`.

A test should pin down several things. A freshly built adapter reports the option as on. With it on, each pass produces the same i, m and r as before for the three neutral text colours, one brand colour, and the white-on-white dark case. With it off, r equals p after each of the three passes for both a neutral and a non-neutral p, and i and m come out exactly as they do with it on. Variant 5 buttons must give identical results whichever way the option is set. For the pre-Rom14 pass, the test has to control `VThemeIconUtils.systemColor` after `refresh()`, which probably needs a test hook in that utility. The -1 case should show r untouched.

The names stay compatible. `mode`, `target`, the constructor signature and every interface callback keep their shapes. The additions are one private field, one private helper, and a public getter and setter. Existing callers compile and behave the same unless they call the setter.

@@ -4,7 +4,8 @@
  * VThemeIconUtils, and setViewDefaultColor restores the stored defaults. Each pass branches on y.
  * The value 5 recomputes the paired fields V, U, X and W and chooses between them by m(). Any
  * other value adjusts i, m and r directly. When VBlurLogger debugging is on, every callback first
- * logs its name.
+ * logs its name. Outside variant 5 the text colour can be told to stay at its default p instead of
+ * following the theme colour.
  */
 package com.vivo.widgetweather.utils;
 
@@ -21,9 +22,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether the text colour r follows the theme colour outside variant 5. When false, every
+     * pass that recolours resets r to the default p instead of tinting it. Read at each pass, so
+     * a change takes effect with the next system-colour callback.
+     */
+    private boolean followTextColor = true;
+
     public ButtonSystemColorAdapter(com.torviria.widget.button.n_2 button, int variant) {
         this.mode = 1;
         this.target = button;
+    }
+
+    public boolean isFollowTextColor() {
+        return this.followTextColor;
+    }
+
+    public void setFollowTextColor(boolean follow) {
+        this.followTextColor = follow;
     }
 
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
@@ -92,12 +108,16 @@
                 }
             }
             // A text colour of white, #333333 or black is kept as is. Any other text colour
-            // follows the theme colour in button.i.
-            if (Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#333333") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#000000")) {
+            // follows the theme colour in button.i, unless text following is switched off.
+            if (followsThemeText(button)) {
                 com.torviria.widget.button.n_2.a(button.c, button.i);
-                // r changes only here in this branch, so when p is white, #333333 or black, the
-                // day pass leaves r as it was.
+                // With following on, r changes only here, so when p is white, #333333 or black,
+                // the day pass leaves r as it was.
                 button.r = button.i;
+            } else if (!this.followTextColor) {
+                // Switched off: the text falls back to its default colour p, as in the night
+                // pass.
+                button.r = button.p;
             }
         }
     }
@@ -159,11 +179,11 @@
             }
             // There are three text outcomes. A p that is not white, #333333 or black follows i. A
             // white p on a white m with a dark colour set turns r black. Everything else resets r
-            // to p.
-            if (Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#333333") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#000000")) {
+            // to p. With text following switched off, r is always reset to p.
+            if (followsThemeText(button)) {
                 com.torviria.widget.button.n_2.a(button.c, button.i);
                 button.r = button.i;
-            } else if (Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) == Color.parseColor("#ffffff") && Color.rgb(Color.red(button.m), Color.green(button.m), Color.blue(button.m)) == Color.parseColor("#ffffff") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#000000") && com.torviria.core.utils.VThemeIconUtils.isDarkColorSet(systemColors)) {
+            } else if (this.followTextColor && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) == Color.parseColor("#ffffff") && Color.rgb(Color.red(button.m), Color.green(button.m), Color.blue(button.m)) == Color.parseColor("#ffffff") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#000000") && com.torviria.core.utils.VThemeIconUtils.isDarkColorSet(systemColors)) {
                 // Example: p #FFFFFF and m #FFFFFFFF with isDarkColorSet true give r = #000000,
                 // which is then passed to a.
                 button.r = Color.parseColor("#000000");
@@ -226,10 +246,12 @@
                     }
                 }
                 // As in the other passes, only a p that is not white, #333333 or black copies i
-                // into r.
-                if (Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#333333") && Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p)) != Color.parseColor("#000000") && button.y != 5) {
+                // into r, and with text following switched off r is reset to p.
+                if (followsThemeText(button) && button.y != 5) {
                     com.torviria.widget.button.n_2.a(button.c, button.i);
                     button.r = button.i;
+                } else if (!this.followTextColor) {
+                    button.r = button.p;
                 }
             }
         }
@@ -260,4 +282,16 @@
             button.p();
         }
     }
+
+    /**
+     * True when the text colour should follow the theme colour: text following is on and p is
+     * not white, #333333 or black. Colours are compared by RGB only, dropping alpha.
+     */
+    private boolean followsThemeText(com.torviria.widget.button.n_2 button) {
+        if (!this.followTextColor) {
+            return false;
+        }
+        int rgb = Color.rgb(Color.red(button.p), Color.green(button.p), Color.blue(button.p));
+        return rgb != Color.parseColor("#ffffff") && rgb != Color.parseColor("#333333") && rgb != Color.parseColor("#000000");
+    }
 }
